The meter's readings are only relative to digital full scale: 20·log10 of the raw 16-bit samples, so a full-scale block reads about 90 dB whatever the microphone. There is no way to line the readings up with a reference sound level meter. The app should accept a calibration offset in dB, sent in-app as a "set_calibration" broadcast carrying a float "calibration_db" extra. It should apply the offset to the RMS and peak readouts and keep it across launches. Changing it must not mix old-scale and new-scale values in the running average, maximum or peak.

Right now measure() turns each block into two numbers. The level is db = max(0, 20·log10(rms)) and the peak is peakDb = 20·log10(peak), both on the raw sample scale. A sine of amplitude 1000 peaks at 60 dB, and 32768 gives about 90.3 dB. These are dBFS shifted by about 90, not sound pressure levels. Every phone microphone has a different sensitivity, so the same room reads differently on different devices. The one cure is a per-device additive offset that the user finds by comparing against a trusted meter.

The additive term belongs in the logarithmic domain, right where db and peakDb are formed. The level becomes max(0, 20·log10(rms) + offset) and the peak becomes 20·log10(peak) + offset. I keep the clamp at 0 for the level because the views expect a non-negative reading, and a negative offset could otherwise push quiet rooms below zero.

Digital silence keeps its current behaviour. With rms 0, log10 gives negative infinity, adding any finite offset leaves it at negative infinity, and the clamp still returns 0. For the peak, an all-zero block still gives negative infinity, which never beats mPeak. The magnitude spectrum is computed from the raw samples a few lines further down. It is a linear magnitude, not a dB value, so the offset does not touch it.

Two worked examples. A block with rms 100 reads 40 dB today. With an offset of 30 it reads 70 dB, and a peak of 1000 reads 90 dB instead of 60. With an offset of −50, the same rms-100 block gives −10, which clamps to 0, and the 1000 peak gives 10 dB. At offset 0 every value is exactly what the present lines produce.

The offset has to reach the reader thread. The activity already takes its commands through a not-exported BroadcastReceiver registered in onCreate, which hears "reset_record" and runs resetRecord on the main thread. Adding a second action to that same IntentFilter is the natural route. The receiver then dispatches on intent.getAction(): "set_calibration" reads the float extra "calibration_db" and calls a new private setCalibration, and anything else still calls resetRecord. If the extra is missing, getFloatExtra returns 0, which means "back to uncalibrated". That is a sensible reading of a bare broadcast. Keeping one receiver avoids a second register/unregister pair in onCreate and onDestroy.

Persistence matters, because a calibration that vanishes on every restart is useless. I store the value with getSharedPreferences(...).edit().putFloat(...).apply() and read it back in onCreate with getFloat, defaulting to 0. Chaining the calls means no SharedPreferences import is needed. This is a new preference key in a new preference file, so nothing that already exists is reinterpreted. onCreate runs before onResume starts the reader, so the first block already sees the stored offset.

Non-finite offsets are rejected. A NaN would poison every level and make the clamp and comparisons meaningless, and an infinite offset is equally nonsensical. setCalibration therefore returns early on Float.isNaN or Float.isInfinite and leaves the current offset and readouts alone. I check both explicitly rather than calling Float.isFinite, to stay clear of newer API levels.

Changing the offset invalidates the running statistics. An average that mixes blocks at offset 0 with blocks at offset 30 is meaningless, and a maximum taken on the old scale would block new maxima or outrank them unfairly. So setCalibration calls resetRecord after storing the value, which zeroes mSumDb, mCountDb, mMax and mPeak and resets the two views.

The reset alone leaves a race. measure() reads the offset at the top of the block, does its FFT, sets three views outside the lock, and only then enters synchronized(this) to fold db into the stats. If setCalibration runs in that window, the reset lands first and the stale block then adds an old-scale value to freshly zeroed stats. To close this, the offset field is volatile, written in onCreate before the reader starts and otherwise only inside the synchronized setCalibration, and read once into a local at the start of measure(). Inside the lock, measure() compares the local with the field and updates the readouts only when they match. Because the write and the reset happen together under the same lock, a mismatch means exactly that the block predates the change. Such a block still updates the meter, time chart and spectrum through the unlocked setters, which the next block corrects about 85 ms later. It never reaches the average, max or peak. Reading the offset once also guarantees that db and peakDb of one block use the same value.

I considered guarding the offset purely with the lock and skipping volatile. But measure() needs the value before it enters the lock, and taking the lock twice per block to read one float is clumsier than a volatile read plus an equality check under the existing lock. Exact float equality is right here, because it compares a value with a copy of itself. Setting the same offset again still resets, which matches what a user pressing "calibrate" would expect.

Several comments become false and need mending: the file header, the level and peak comments that quote 90 dB and 60 dB, and the strict-comparison note about silent blocks. A silent block with a positive offset is still 0 dB, since negative infinity plus the offset clamps to 0. Any positive reading, though, now carries the offset. The onCreate comment must also say the receiver runs setCalibration as well as resetRecord.

A test should pin several things. A block of constant amplitude 100 must read 40 dB at offset 0 and 70 dB after a "set_calibration" broadcast with 30. An all-zero block must still read 0. The average, max and peak must be reset by the broadcast. The offset must survive recreating the activity. A NaN extra must leave the readings unchanged.

@@ -4,7 +4,9 @@
  * and the magnitude spectrum. Each pause clears the flag and joins that thread, so at most one
  * reader runs at a time. The running average, maximum and peak since the last reset are shared
  * between the reader thread and the main thread, where a "reset_record" broadcast calls
- * resetRecord(). Both sides guard those fields with the activity's own lock.
+ * resetRecord(). Both sides guard those fields with the activity's own lock. A calibration offset
+ * in dB, set by a "set_calibration" broadcast and kept in the app's preferences, is added to every
+ * level; changing it resets those readouts so that two scales never mix.
  */
 package com.lordavio.dbmeter;
 
@@ -66,11 +68,26 @@
     private int mCountDb = 0;
     private float mMax = 0;
     private float mPeak = 0;
+    /**
+     * Added to the RMS and peak levels so that they can be matched to a reference meter. The
+     * reader thread reads it once per block; setCalibration writes it under this activity's lock.
+     */
+    private volatile float mCalibrationDb = 0;
+
+    static final String ACTION_SET_CALIBRATION = "set_calibration";
+    static final String EXTRA_CALIBRATION_DB = "calibration_db";
+    private static final String PREFS_NAME = "dbmeter";
+    private static final String PREF_CALIBRATION_DB = "calibration_db";
 
     private final BroadcastReceiver mResetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            resetRecord();
+            if (ACTION_SET_CALIBRATION.equals(intent.getAction())) {
+                // Without the extra, the offset goes back to 0.
+                setCalibration(intent.getFloatExtra(EXTRA_CALIBRATION_DB, 0f));
+            } else {
+                resetRecord();
+            }
         }
     };
 
@@ -95,9 +112,15 @@
         mDisplayView = findViewById(R.id.display);
         mFreqView = findViewById(R.id.freq);
         mTimeView = findViewById(R.id.time);
+        // Loaded before onResume starts the reader, so the first block already uses it.
+        mCalibrationDb = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(PREF_CALIBRATION_DB, 0f);
         // Registered here and unregistered in onDestroy. Being not exported, it only hears
-        // broadcasts sent from within the app, and it runs resetRecord on the main thread.
-        registerReceiver(mResetReceiver, new IntentFilter("reset_record"), RECEIVER_NOT_EXPORTED);
+        // broadcasts sent from within the app, and it runs resetRecord and setCalibration on the
+        // main thread.
+        IntentFilter filter = new IntentFilter("reset_record");
+        filter.addAction(ACTION_SET_CALIBRATION);
+        registerReceiver(mResetReceiver, filter, RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -162,6 +185,8 @@
     }
 
     private void measure(short[] block) {
+        // Read once, so the level and the peak of this block use the same offset.
+        float offset = mCalibrationDb;
         double sum = 0;
         int peak = 0;
         double[] samples = new double[FFT_ORDER];
@@ -170,11 +195,13 @@
             sum += samples[i] * samples[i];
             peak = Math.max(peak, Math.abs(block[i]));
         }
-        // 20*log10 of the raw 16-bit values, so full scale is about 90 dB; silence gives 0.
-        float db = (float) Math.max(0, 20 * Math.log10(Math.sqrt(sum / FFT_ORDER)));
-        // A 1000-amplitude sine peaks at 1000, giving 60 dB, while 32768 gives about 90.3 dB. An
-        // all-zero block gives negative infinity here, which never exceeds mPeak.
-        float peakDb = (float) (20 * Math.log10(peak));
+        // 20*log10 of the raw 16-bit values plus the calibration offset, so with no offset full
+        // scale is about 90 dB. Silence, and any level the offset pulls below 0, gives 0.
+        float db = (float) Math.max(0, 20 * Math.log10(Math.sqrt(sum / FFT_ORDER)) + offset);
+        // With no offset, a 1000-amplitude sine peaks at 1000, giving 60 dB, while 32768 gives
+        // about 90.3 dB. An all-zero block gives negative infinity here whatever the offset,
+        // which never exceeds mPeak.
+        float peakDb = (float) (20 * Math.log10(peak) + offset);
 
         // Bins above FFT_ORDER/2 mirror the lower half and stay 0.
         Complex[] bins = mFft.transform(samples, TransformType.FORWARD);
@@ -193,20 +220,24 @@
         // Holding the same lock as resetRecord keeps a reset from landing between the sum update
         // and the average computed from it.
         synchronized (this) {
-            mSumDb += db;
-            mCountDb++;
-            mDisplayView.setAverage((float) (mSumDb / mCountDb));
-            // The comparison is strict and mMax starts at 0, so silent blocks at 0 dB never set a
-            // maximum.
-            if (db > mMax) {
-                mMax = db;
-                mDisplayView.setMax(db);
-                mTimeView.setMax(db);
-            }
-            if (peakDb > mPeak) {
-                mPeak = peakDb;
-                mDisplayView.setPeak(peakDb);
-                mTimeView.setPeak(peakDb);
+            // A block measured before a calibration change would mix two scales into the fresh
+            // readouts, so it updates only the views above.
+            if (offset == mCalibrationDb) {
+                mSumDb += db;
+                mCountDb++;
+                mDisplayView.setAverage((float) (mSumDb / mCountDb));
+                // The comparison is strict and mMax starts at 0, so blocks at 0 dB, such as
+                // silence, never set a maximum.
+                if (db > mMax) {
+                    mMax = db;
+                    mDisplayView.setMax(db);
+                    mTimeView.setMax(db);
+                }
+                if (peakDb > mPeak) {
+                    mPeak = peakDb;
+                    mDisplayView.setPeak(peakDb);
+                    mTimeView.setPeak(peakDb);
+                }
             }
         }
         // postInvalidate is used because this runs on the reader thread, whereas resetRecord, on
@@ -227,4 +258,19 @@
         mDisplayView.invalidate();
         mTimeView.invalidate();
     }
+
+    /**
+     * Sets the offset in dB added to every level, keeps it in the preferences for later launches
+     * and resets the readouts, since an average or maximum taken on the old scale would no longer
+     * compare with new blocks. A value that is not finite is ignored.
+     */
+    private synchronized void setCalibration(float offsetDb) {
+        if (Float.isNaN(offsetDb) || Float.isInfinite(offsetDb)) {
+            return;
+        }
+        mCalibrationDb = offsetDb;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_CALIBRATION_DB, offsetDb).apply();
+        resetRecord();
+    }
 }
